The font editor lets you pick a family, a style and a size, but nowhere does it show what the result looks like. The size appears only as a number beside "Size:". The face you end up with, such as a style picked from the combo or a font that was loaded, is never drawn at the chosen size. You only find out after saving. The panel should show a short sample line in the current face and size and keep it in step with every change. Very large sizes should stay readable inside the dialog, and the exact face and size should remain discoverable.

The panel's state comes down to two values. `fontFamily` holds the chosen face, and `fontSize` holds the full-resolution size. `savePanel` combines them later as `fontFamily.deriveFont( fontSize )`. While editing, the user only sees the parts separately. `sizeLabel` shows the size as text, truncated to one decimal. The family and style are names in a list and a combo. Nothing in the panel draws the face that `savePanel` would build at the size it would build it at, so a choice like "Bold at 36" can only be judged after the dialog closes.

The missing piece is a sample area: a label showing fixed sample text in `fontFamily` at `fontSize`. It needs to follow every path that changes either value. I trace those paths through the existing code.

`fontFamily` changes in three places. In `valueChanged`, the font list builds `new Font( bigFontIndex[ hit ], Font.PLAIN, 14 )` when it is not `updating`. In `actionPerformed`, the style combo builds the joined "family style" face, also only when not `updating`. In `updateData`, the loaded font becomes `fontFamily` and `updateLabels` runs right after. `fontSize` changes in `setFontSize`, which always ends by calling `updateLabels`, and in `updateLabels` itself when it snaps to a listed size. So I need three hooks: one in each of the two family branches, and one in `updateLabels` placed right after `sizeLabel.setText`. That last spot catches every size change and the load path. It also sits before the early `return` taken when `fontFamily` is null, so the preview is refreshed even while no face has been chosen.

I put the refresh in one small method, `updatePreview`, so the three places cannot drift apart. When `fontFamily` is null it disables the label, which then shows the sample greyed in its default font instead of pretending a face was picked. Otherwise it enables the label and sets its font to `fontFamily.deriveFont( size )`. I use `deriveFont` because that is the same call `savePanel` uses, so the preview shows what will be stored.

Size is the awkward part. `setFontSize` allows anything from 0 to 400, and the size list offers 144 and 288. Drawing 288-point text in a row of the grid would either stretch the dialog or clip the sample to a single letter. Letting the label's preferred size follow its font would also make the whole layout jump on every +1 press while the timer repeats. So the label gets a fixed preferred size of 200 by 64. The drawn size is clamped into 1 to `PREVIEW_MAX_SIZE`, which is 48, a size that fits that height. The lower bound of 1 keeps a size of 0 from drawing nothing at all. Because larger sizes are capped, the label also gets a tooltip with the face name and the same text as `sizeLabel`. Hovering then still tells the exact face and size, which matters most for a loaded font whose name may not match a list row.

I considered putting the sample inside the size list or the style combo's renderer. That would tie it to one control, and it would not show a loaded face that has no matching list row. A separate label that reads only `fontFamily` and `fontSize` avoids both problems.

Two examples. Suppose a user picks a family, then "Bold" from the style combo, then size 24 from the list. Today `fontFamily` becomes the bold face at 14 points, `fontSize` becomes 24, `sizeLabel` reads "24.0", and nothing shows the bold face at 24. With the change, the sample "AaBbCc 0123" is drawn in the bold face at 24, and the tooltip reads the face name followed by ", 24.0". Now suppose the user picks 144. `sizeLabel` still reads "144.0" and `savePanel` still stores 144. The preview draws at `Math.min( 144, 48 )`, which is 48, and the tooltip still says 144.0.

The `updating` guard needs care. While a loaded font is shown, `updateLabels` reselects rows with `updating` set. The family branch of `valueChanged` then leaves `fontFamily` alone, and the style branch of `actionPerformed` does nothing. My hooks in those two branches sit inside the same `!updating` conditions, so they fire only when `fontFamily` actually changes. The `updateLabels` hook covers the load path. Nothing about change reporting moves. `changeMade` is still sent exactly when it was before, with the same names, and `savePanel` is untouched.

Layout goes in the constructor after the size buttons. The preview gets a new row across all columns with `GridBagConstraints.REMAINDER`, a light grey border matching the size list, and an opaque `SystemColor.text` background so light faces read clearly. The constraint object already carries `fill` BOTH and weighty 0 from the button row, so I set fill again explicitly for clarity. I call `updatePreview` once in the constructor, right after adding the label, so the label starts disabled. The sample text and the cap are static constants, so they are easy to change later. No import is needed, because `JLabel`, `LineBorder`, `Dimension`, `Color` and `SystemColor` are already used.

A test should check three things. After loading a font of size 24 through `updateData`, the preview's font size is 24 and its face name matches the loaded font. After a step that takes the size past 48, the preview stays at 48 while `sizeLabel` shows the larger value. With no font loaded, the preview is disabled.

@@ -52,6 +52,11 @@
 	Timer mouseHeldDownTimer;
 	JLabel sizeLabel = new JLabel(  "" );
 	JLabel styleLabel = new JLabel(  " Style: " );
+
+	// Preview:
+	static final float PREVIEW_MAX_SIZE = 48;			// Larger sizes are previewed at this size.
+	static final String PREVIEW_TEXT = "AaBbCc 0123";	// Sample text drawn in the chosen font.
+	JLabel preview = new JLabel( PREVIEW_TEXT, JLabel.CENTER );
 
 	Dimension cellSize = new Dimension( 100, 20 );
 	Border noFocus = new EmptyBorder( 1,1,1,1 );
@@ -274,6 +279,20 @@
 			c.fill = GridBagConstraints.BOTH;
 			panel.add( sizeButtons, c );
 
+			// Preview of the chosen face and size, kept at a fixed size so large fonts do not
+			// stretch the panel:
+			preview.setBorder( new LineBorder( Color.lightGray, 1 ) );
+			preview.setOpaque( true );
+			preview.setBackground( SystemColor.text );
+			preview.setForeground( SystemColor.textText );
+			preview.setPreferredSize( new Dimension( 200, 64 ) );
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.fill = GridBagConstraints.BOTH;
+			panel.add( preview, c );
+			updatePreview();
+
 			// Create cell renderer:
 			style.setRenderer( new FontCellRenderer( this, style ) );
 			style.addActionListener( this );
@@ -324,8 +343,10 @@
 					return;
 
 				// A loaded font keeps its own face.
-				if( !updating )
+				if( !updating ) {
 					fontFamily = new Font( bigFontIndex[ hit ], Font.PLAIN, 14 );
+					updatePreview();
+				}
 
 				// Which style? Rebuilding the list chooses no style.
 				boolean loading = updating;
@@ -435,6 +456,7 @@
 			Object s = style.getSelectedItem();
 			if( !updating && s != null ) {
 				fontFamily = new Font( s.equals( "Regular" ) ? "" + fontList.getSelectedValue() : fontList.getSelectedValue() + " " + s, Font.PLAIN, 14 );
+				updatePreview();
 				publicAccess.changeMade( publicAccess, "Font.style", this );
 			}
 			return;
@@ -468,6 +490,7 @@
 			sizeList.clearSelection();
 		// Truncates to one decimal for display: 14.37 becomes 143.7, then 143, then "14.3".
 		sizeLabel.setText( Float.toString( (int)( fontSize * 10 ) / 10f ) );
+		updatePreview();
 
 		// Update family:
 		if( fontFamily == null )
@@ -509,6 +532,24 @@
 	}
 
 	/**
+	 *	Show the chosen face at the chosen size in the preview.
+	 */
+	void updatePreview() {
+		// Nothing chosen yet: show the sample greyed out in its default font.
+		if( fontFamily == null ) {
+			preview.setEnabled( false );
+			preview.setToolTipText( null );
+			return;
+		}
+		preview.setEnabled( true );
+		// Sizes above PREVIEW_MAX_SIZE are drawn at that size so the sample fits; the tooltip
+		// still gives the exact face and size.
+		float size = Math.min( Math.max( fontSize, 1 ), PREVIEW_MAX_SIZE );
+		preview.setFont( fontFamily.deriveFont( size ) );
+		preview.setToolTipText( fontFamily.getFontName() + ", " + sizeLabel.getText() );
+	}
+
+	/**
 	 *	The ever-present newEditingPanel Method:
 	 */
 	public EditingPanel newEditingPanel( int depth, PublicAccess publicAccess, EditingPanel parent, Accessor accessor ) {
